Opening an entry of the mine tab in a test always gives the next screen the same short time, then hands back whatever activity is on top. An entry whose screen appears later returns the wrong activity, and the caller's cast fails without explaining why. Let a test state which screen class it expects, wait for that screen and get it back typed. When a title is not in the list, or the app start or a stated entry ends on another screen, fail with an assertion naming what was found instead. Existing calls must keep working as they are.

Today tapMineEntry clicks the matching child of the list, calls driver.run(200) and returns driver.top(). Nothing checks that the tap led anywhere. The return type is Activity, so each test casts the result itself, for example to SettingsActivity or InvoiceCenterActivity. The helper does not know the expected class, so it can neither wait for that screen nor report that it did not come.

Suppose the screen behind "设置" takes 500 ms of driver time to appear. Under the present lines the run of 200 ends too early, driver.top() is still the container, and the cast to SettingsActivity throws a ClassCastException in the test. If the test passes SettingsActivity::class.java, the helper does the same tap and the same run of 200, and then keeps running until an activity of that class is on top, with a limit of 10000. The test receives a SettingsActivity without a cast.

A missing title is the second unclear failure. The lookup uses first with a predicate, so a title that no child carries ends in a NoSuchElementException that mentions neither the title nor the entries. With children titled "发票中心" and "设置", asking for "帮助" should instead give an AssertionError that names "帮助" and lists those two titles. I keep the comparison of text with title exactly as it is, and the first match still wins, so a title that is found today leads to the same click. Only the exception type and its message change for a title that is absent.

Raising the 200 for everyone would be the shortest answer, but it slows down every test and is still a guess. Waiting until the top activity is no longer the container is also weaker, because an intermediate screen such as a login page would satisfy it. Only the caller knows which screen it wants, so the class has to come from the caller. I take a Class<T> rather than a reified type parameter, because a reified form with the same arguments could make existing calls ambiguous. A fourth argument keeps the two forms apart, and calls with three arguments resolve as before.

The start helper, home, already has the pattern I need: it runs until the top activity is a ContainerActivity and then casts. I move that wait into one private helper and let home use it with the same limit of 10000. A successful start still returns the container. If the start ends on another activity, the cast error becomes an AssertionError that says which activity is on top and which was expected. The helper also takes a short description of the step, so the message says whether the app start or a particular mine entry went wrong.

There are a few edge cases. If the expected screen is already on top after the run of 200, the condition holds at once, so the wait should add next to nothing. A subclass of the expected class is accepted, which matches what a cast accepts today. A screen that arrives late is returned as soon as it is on top, so a test that reads content loaded afterwards still has to run the driver further, as it does after home.

One point still has to be checked in AppDriver: what runUntil does when its time is up. If it returns, the new check produces the message about the wrong screen. If it throws by itself, its own error comes first and the test still fails, but the text that names both classes would not appear. The present home performs a cast right after runUntil, which fits either behaviour.

A test should pin down that the form with a class returns the right activity for an entry such as "设置", and that the form without a class still returns the top activity. It should also ask for an absent title and check that the AssertionError contains that title and the titles in the list. Finally, it should name a wrong class for an existing entry and expect a failure once the wait ends. The existing tests need no change, although their casts can gradually give way to the typed form.

@@ -29,8 +29,8 @@
 
     /** Starts the app from its launcher activity and waits for the container. */
     fun home(driver: AppDriver): ContainerActivity {
-        driver.launch().runUntil(10000) { driver.top() is ContainerActivity }
-        return driver.top() as ContainerActivity
+        driver.launch()
+        return awaitScreen(driver, ContainerActivity::class.java, "app start")
     }
 
     /** Starts the app and opens the mine tab. */
@@ -44,13 +44,41 @@
     /** Starts the app, opens the mine tab and taps the list entry titled [title]. */
     fun openMineEntry(driver: AppDriver, title: String): Activity = tapMineEntry(driver, mineTab(driver), title)
 
+    /**
+     * Starts the app, opens the mine tab, taps the list entry titled [title]
+     * and waits for the screen of type [clazz] that it should open.
+     */
+    fun <T : Activity> openMineEntry(driver: AppDriver, title: String, clazz: Class<T>): T =
+        tapMineEntry(driver, mineTab(driver), title, clazz)
+
     /** Taps the entry titled [title] in the mine tab of [container]. */
     fun tapMineEntry(driver: AppDriver, container: Activity, title: String): Activity {
         val list = container.findViewById<RecyclerView>(R.id.rvBottom)!!
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTitle)!!.text == title }.performClick()
+        val entries = (0 until list.childCount).map { list.getChildAt(it) }
+        val entry = entries.firstOrNull { it.findViewById<TextView>(R.id.tvTitle)!!.text == title }
+            ?: throw AssertionError("no mine entry $title in ${entries.map { it.findViewById<TextView>(R.id.tvTitle)!!.text }}")
+        entry.performClick()
         driver.run(200)
         return driver.top()
+    }
+
+    /**
+     * Taps the entry titled [title] in the mine tab of [container] and waits for the screen of type [clazz],
+     * which may come up later than the plain tap allows for.
+     */
+    fun <T : Activity> tapMineEntry(driver: AppDriver, container: Activity, title: String, clazz: Class<T>): T {
+        tapMineEntry(driver, container, title)
+        return awaitScreen(driver, clazz, "mine entry $title")
+    }
+
+    /** Runs the app until a screen of type [clazz] is on top and returns it; [step] names what should have led there. */
+    private fun <T : Activity> awaitScreen(driver: AppDriver, clazz: Class<T>, step: String): T {
+        driver.runUntil(10000) { clazz.isInstance(driver.top()) }
+        val top = driver.top()
+        if (!clazz.isInstance(top)) {
+            throw AssertionError("$step led to ${top.javaClass.simpleName}, expected ${clazz.simpleName}")
+        }
+        return clazz.cast(top)!!
     }
 
     fun texts(view: View): List<String> = when (view) {
